While a registration request is running, the username screen shows its progress container, but the form underneath stays live. The keyboard's action key can submit again, and the user can still change the name that was just sent. This is the final sign-up step, so a second submit or a result that belongs to an older name is harmful. While progress is shown, the form should accept no submit and no edits, and the keyboard should stay closed. Once progress ends, the form should be usable again, with the keyboard back if the screen is in front.

The present code treats progress as purely visual. `showProgress` makes `progressContainer` visible, `hideProgress` makes it gone, and neither touches `username` or `finishButton`. Nothing in the fragment records that a request is running, so no other method can take it into account.

The container may well cover the button and swallow taps, depending on the layout. Even so, that does not stop the soft keyboard, which lives in its own window. The `onImeAction` listener calls `presenter.onFinishClick` with the current text every time, and the click listener on `finishButton` does the same. The IME path is therefore the one that stays open even if the overlay does its job.

Take a user who types "anna_k" and presses the action key. The presenter receives `onFinishClick("anna_k")` and probably calls `showProgress` before the network call. If the user presses the key again while the container is visible, the present lines send `onFinishClick("anna_k")` a second time. With the form locked, the second press reaches a check that returns early, and the presenter sees a single call.

The second example concerns editing. After submitting "anna_k", the user types a "2" while the request is running. Today the field then holds "anna_k2", `onUserNameChanged` fires, and a "not unique" answer for "anna_k" would appear next to a name that was never checked. Another press of the action key would also submit "anna_k2" alongside the first request. With the field disabled for that time, the name on screen remains the one that was sent.

The presenter might already ignore a second `onFinishClick` during a request, and that still has to be checked. It would not settle the matter, though, because the presenter receives only a notification that the text changed and cannot keep the field from changing. The view owns the controls, and it already learns from `showProgress` and `hideProgress` when the request begins and ends. Those two callbacks are the natural place for the lock, and the `UserNameContentView` contract needs no new method.

I keep the state in one private boolean, `isFormLocked`, and change it together with the enabled state of both controls in `applyFormLock`. Reading `progressContainer.visibility` instead would avoid the field, but it would tie the submit rule to how progress happens to be drawn. It would also give `hideProgress` no clear way to tell a real unlock from a call that had nothing to unlock. A named flag says what the other methods need to know.

Disabling the two views is not sufficient alone. When a `TextView` is disabled, the platform asks the input method to hide, but the keyboard closes asynchronously, and an action event can still arrive in between. For that reason both listeners go through `submitUserName`, which checks the flag before it calls the presenter. The disabled state shows the user that the form is closed, while the check gives the guarantee for submits.

Both listeners pass the same raw text today, so sharing one method loses nothing. The presenter still receives `editableText.toString()` unmodified and still decides about empty, badly formatted and duplicate names. The text listener stays as it is, because a disabled field takes no normal typing and any text change that does happen should still reach the presenter.

Locking the field has a side effect on the keyboard. Today it can stay open through a failed attempt, so the user can correct the name straight away. Once the field is disabled, the keyboard closes, and re-enabling the field does not by itself bring it back. `hideProgress` therefore calls `showKeyboard` after unlocking, which is the helper `onResume` already uses. A user who had dismissed the keyboard by hand will see it return after an attempt, which fits a screen that already asks for it on every resume.

That request has two limits. If `hideProgress` arrives without a preceding `showProgress`, for example because the presenter resets the view on attach, the form is not locked, and the method only hides the container as it does now. If the answer arrives while the fragment is paused, the form unlocks but `isResumed` is false, so no keyboard is requested over another screen. The next `onResume` finds the form open and makes the request.

`onResume` needs the opposite rule as well. At present it calls `showKeyboard` unconditionally, so returning to the app during a request would ask for a keyboard on a field that is meant to be closed. I skip the call while `isFormLocked` is true and leave it to `hideProgress`. On a first display the flag is false, so the keyboard is requested as before.

The view lifecycle matters because the flag lives in the fragment while the enabled state lives in the view. If the same fragment instance gets a new view, its controls come up enabled, and a leftover true flag would make `submitUserName` ignore every press on a form that looks usable. I reset the flag in `onDestroyView`, right after `presenter.detach()`. If the presenter reports progress again when it is attached to the new view, `showProgress` simply locks the form again. If it does not, the new form is open, just as it is today.

One case depends on the presenter's order of calls. On success it may call `hideProgress` just before it asks the host to finish, and then the keyboard is requested for a moment while the screen is leaving. I accept this, since delaying the request or adding a success signal to the contract would cost more than it brings. The activity that builds this fragment through `newInstance` with a `RegistrationParams` is unaffected, because everything new is private.

A fragment test with a fake presenter should pin this down. After `showProgress`, an IME action must cause no further `onFinishClick`, and both `username` and `finishButton` must be disabled. After `hideProgress`, both must be enabled, and the next action must deliver the current text exactly once. The test should also call `hideProgress` on a form that was never locked, and recreate the view while locked to confirm that the new form can submit. Whether the keyboard really appears is better checked by hand on a device, including a pause and resume during a slow request.

@@ -4,6 +4,10 @@
  * edits to that presenter. The presenter then calls back to show progress, field errors, toasts or
  * completion. The presenter is attached once the listeners are set, and detached when the view is
  * destroyed.
+ *
+ * While the presenter shows progress, the form is locked: the username can't be edited, and neither
+ * the finish button nor the IME action reaches the presenter. Hiding the progress opens the form
+ * again.
  */
 package com.gartatro.android.app.features.auth.steps.username.content
 
@@ -66,6 +70,14 @@
         appComponentApi.userNameContentPresenterFactory.create(getRegistrationParams(arguments))
     }
 
+    /**
+     * True between showProgress and hideProgress, while a registration request is running. The form
+     * takes no submit and no edits in that time.
+     *
+     * The flag describes the current view only, so it is reset when that view is destroyed.
+     */
+    private var isFormLocked = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             // The subtitle uses the same format string as the invalid-format error, filled with
@@ -75,15 +87,13 @@
                 resources.getInteger(R.integer.username_min_length),
                 resources.getInteger(R.integer.username_max_length)
             )
-            finishButton.setOnClickListener {
-                // The raw text is passed as it is. Checks for empty, format and uniqueness are
-                // left to the presenter.
-                presenter.onFinishClick(username.editableText.toString())
-            }
+            finishButton.setOnClickListener { submitUserName() }
             username.apply {
                 // Every edit notifies the presenter, which can use it to clear a shown error.
                 onTextChanged { presenter.onUserNameChanged() }
-                onImeAction { presenter.onFinishClick(username.editableText.toString()) }
+                // The progress container can't cover the keyboard, so the IME action needs the same
+                // lock check as the button.
+                onImeAction { submitUserName() }
                 // The filter lower-cases what the user types, so the presenter receives lower-case
                 // text.
                 applyLowerCaseFilter()
@@ -96,22 +106,40 @@
 
     override fun onResume() {
         super.onResume()
-        // The keyboard is requested again on every resume, not only on first display.
-        binding.username.showKeyboard()
+        // The keyboard is requested again on every resume, not only on first display. The exception
+        // is a resume during a running registration. The field is disabled then, and hideProgress
+        // requests the keyboard once the field is open again.
+        if (!isFormLocked) {
+            binding.username.showKeyboard()
+        }
     }
 
     override fun onDestroyView() {
         // This detach pairs with the attach in initView. A recreated view attaches the same lazy
         // presenter again.
         presenter.detach()
+        // The controls of a recreated view start enabled, so the flag has to start open as well.
+        // Otherwise the new form would look usable but ignore every submit.
+        isFormLocked = false
         super.onDestroyView()
     }
 
     override fun hideProgress() {
         binding.progressContainer.gone()
+        // Without an earlier showProgress there is nothing to unlock, and the keyboard must not
+        // pop up.
+        if (!isFormLocked) return
+
+        applyFormLock(false)
+        // Locking the field closed the keyboard, so it is requested again for the next attempt.
+        // While the fragment is paused this is left to onResume.
+        if (isResumed) {
+            binding.username.showKeyboard()
+        }
     }
 
     override fun showProgress() {
+        applyFormLock(true)
         binding.progressContainer.visible()
     }
 
@@ -151,4 +179,31 @@
     override fun hideUsernameError() {
         binding.usernameInputLayout.error = null
     }
+
+    /**
+     * The finish button and the IME action both submit through this method, so the lock holds for
+     * each of them.
+     *
+     * The raw text is passed as it is. Checks for empty, format and uniqueness are left to the
+     * presenter.
+     */
+    private fun submitUserName() {
+        // Disabled controls are not enough here. The keyboard closes with a delay, and its action
+        // key can still deliver an event in that time.
+        if (isFormLocked) return
+
+        presenter.onFinishClick(binding.username.editableText.toString())
+    }
+
+    /**
+     * Changes the flag and the controls together, so that the form never looks open while it is
+     * locked, or the other way round. Disabling the username field also closes the keyboard.
+     */
+    private fun applyFormLock(locked: Boolean) {
+        isFormLocked = locked
+        with(binding) {
+            username.isEnabled = !locked
+            finishButton.isEnabled = !locked
+        }
+    }
 }
